When fetching the main menu fails, users get an empty menu, and later ordinary updates don't try again. A failed forced refresh should keep the menu already loaded for that type, and a failed first load or type switch should be retried by the next update.

The main menu fetch replaces any failure with an empty list through `onErrorReturnItem(emptyList())`, so everything downstream sees a normal result. The empty list is pushed into `mainMenuSubject`, the `Completable` completes, and `doOnComplete` records `menuType` in `currentMenuType`. The existing comment states the consequence: later calls with the same type skip the fetch unless `forceUpdate` is set. One dropped connection therefore blanks a good menu on a forced refresh, or leaves a new session without a menu.

The failure has to stay distinguishable from a server that really returns no items, so I let the error travel out of the fetch and handle it where the type is recorded. Testing for an empty list instead would be wrong, because a legitimately empty menu should still be pushed and remembered. With the error passing through, `doOnComplete` runs only after a real success, and `onErrorResumeNext` turns the failure into a normal completion, so callers of the update still see no fetch error.

The recovery depends on the type. With `currentMenuType` at `NORMAL`, a failed forced refresh of `NORMAL` pushes an empty list today; afterwards it pushes nothing and the loaded list stays. If the type changes from `NORMAL` to `KIDS` and the fetch fails, today the list becomes empty and `KIDS` is recorded. Afterwards the list still becomes empty, since a kid profile must not keep the adult menu, but `currentMenuType` becomes null. Leaving it at `NORMAL` would be a trap: switching back would match the recorded type and skip the fetch while the menu is empty.

The cost is that ordinary updates contact the server again after each failed load until one succeeds, which is the point of the change. After a failed forced refresh the type stays recorded, so ordinary updates keep skipping and the older menu remains until another forced refresh or a type change. Tests should cover both failure cases, the retry after a failed switch, switching back to the earlier type, and a successful empty response that is still recorded. The class and field comments need to describe the new behaviour too. `MainMenuRepoDefinition.kt` constructs this class, and the constructor is unaffected.

@@ -4,7 +4,8 @@
  * flag, fetches that menu from the remote service, and pushes it into the subject, which
  * getMainMenu observers then receive. getBottomMenu makes the same kind of decision but fetches
  * fresh on every call, with nothing cached. Embedded items come from the local DAO and are
- * filtered by build flavour. Remote failures are turned into empty lists rather than errors.
+ * filtered by build flavour. Remote failures never surface as errors: they give an empty list,
+ * except that a failed refresh of the main menu type already loaded keeps the current list.
  */
 package pl.draribex.foapp.data.source.ixdador.mainmenu
 
@@ -35,7 +36,8 @@
 
     /**
      * Type of the last menu pushed by updateMainMenu. It starts as null, so the first update
-     * always fetches, and it is set only once the push completes.
+     * always fetches. It is set only once the push completes, and a failed fetch of another type
+     * sets it back to null.
      */
     private var currentMenuType: MenuType? = null
     /**
@@ -160,10 +162,19 @@
                                 updateMainMenuFromServer(menuType.getName())
                             }
                         }
-                        // Because fetch errors become an empty list, a failed fetch still
-                        // completes, pushes an empty menu and records the type. Later calls with
-                        // the same type then skip the fetch unless forceUpdate is set.
-                        update.doOnComplete { currentMenuType = menuType }
+                        // A failed fetch still completes. If it was refreshing the type already
+                        // loaded, that menu stays; otherwise the menu is emptied and the type is
+                        // cleared, so that the next call does not skip the update.
+                        update
+                                .doOnComplete { currentMenuType = menuType }
+                                .onErrorResumeNext {
+                                    Completable.fromAction {
+                                        if (menuType != currentMenuType) {
+                                            currentMenuType = null
+                                            mainMenuSubject.onNext(emptyList())
+                                        }
+                                    }
+                                }
 
                     } else {
                         // ten sam typ menu = nie ma potrzeby ponownego pobierania menu
@@ -177,7 +188,6 @@
         return ixdaDorRemoteService.getMenu(menuType)
                 .subscribeOn(Schedulers.io())
                 .map { list -> MenuItemConverter.pojoListToDomainList(list) }
-                .onErrorReturnItem(emptyList())
                 .flatMapCompletable { menu ->
 
                     Completable.fromAction {
